When someone picks a birthdate less than 16 years ago, the step quietly replaces it with the latest allowed day. The user ends up with a birthdate they never chose, and it passes the check. A too recent date that is already stored shows no error until the step is validated.

Keep the picked date as it is and show the existing invalid error straight away, also when the step is reopened and for screen readers. The step must still refuse such a date, and the picker should then open within the allowed range. The required error keeps appearing only on validation.

The problem sits in `onDateSelected`. It clears the time of the picked date, compares it with `maxDate`, and if the pick is later it stores `maxDate` instead. Nothing tells the user. The three fields are then redrawn from the replaced value, so the only hint is that the day, month and year differ from what was just chosen.

Take 14 March 2024 at 10:30 as the current moment, so the limit is 14 March 2008 at 10:30. A user picks 20 June 2010. Today the stored birthdate becomes 14 March 2008 at 10:30, the fields show that day, and `validate` finds that the birthdate is not after its freshly computed limit. The birthdate check passes with a date nobody entered. For profile data that is worse than a refusal, because it turns a wrong entry into a plausible false one.

The replaced value also keeps its time of day, while any date kept as picked has its time cleared. So the shared data holds two shapes of birthdate depending on which branch ran. Storing only the picked date, after `DateUtils.clearTime`, removes that difference without any extra handling.

There is a second gap in `updateDateViews`. Whenever a date is present it hides `birthdateErrorView`, on the reasoning that only a required error could be showing. That is wrong for a stored date which is itself too recent. If the shared data already holds 5 May 2012 when the step opens, the fields show it with no complaint, and `invalidError` appears only once `validate` runs. If I merely dropped the replacement in `onDateSelected`, every too recent pick would land in this same silent state, so both places have to change together.

I considered keeping the replacement and adding a message that the date was adjusted. That needs a new text, and it still leaves a birthdate the user did not give. I also considered discarding the pick and keeping the previous date, but then the error would stand below a date that is fine. Keeping the pick and showing the error next to it is the most honest option, and `invalidError` already exists for exactly this condition.

The rule itself should live in one place. At present `validate` and `showPicker` each build the limit from `Calendar.getInstance()` and a literal -16, and `validate` mixes deciding with displaying. I want one method that classifies the stored birthdate and another that shows the result. The classification needs four outcomes: no date and none needed, no date although one is required, a date that is too recent, and a date that is fine. A small private enum carries this better than a boolean, since the two failing cases need different texts.

Timing of the required error matters. Opening the step with empty fields must not greet the user with an error, so `updateDateViews` only reports on a date that is present and leaves its no-date branch alone. `validate` is the one place that reports a missing date. It keeps writing `birthdateUnknown` first and still runs the birthdate check after the checkbox check, so both errors can appear in the same attempt.

The comparison stays exactly as it is: a birthdate fails when it is after the limit, and the limit keeps the current time of day. With the same clock, picking 14 March 2008 gives midnight of that day, which is before 10:30, so the date is accepted under both the present lines and the new ones. At exactly midnight the two are equal, and `after` is false, so that passes too. Picking 15 March 2008 is one day too late: today it silently becomes the 14th, afterwards it stays the 15th with the error below it.

For the first example, the new lines store 20 June 2010 at midnight, the fields show 20, the month name and 2010, and `invalidError` becomes visible at once. `validate` classifies it again and returns false. If the user then picks a date in 2000, the same redraw hides the error. Checking again in `validate` is still worthwhile, because the limit moves with the clock and a date may have become acceptable in the meantime.

Keeping a too recent date has a consequence in `showPicker`. It hands the stored birthdate and `maxDate` to the picker together, so a start date in 2010 would come with a limit in 2008. That is already possible with a stored date today, but it would become ordinary. How the picker treats a start date outside its range would have to be checked, and I would rather not depend on it. When the stored date is after the limit, I start the picker at a copy of the limit. In every other case, including no date at all, it receives what it receives now.

Because the picker is given `maxDate`, it probably blocks most late dates by itself. The existing replacement suggests that a later date can still come back, perhaps through the month or year variants, though that is my inference. Even if it never does, the change still matters for a too recent date that is already in the shared data.

An error that appears right after the picker closes, rather than in answer to a deliberate attempt to go on, is easy to miss with a screen reader. Marking `birthdateErrorView` as a polite live region lets the platform announce it without interrupting. `ViewCompat` does that regardless of platform version, and it belongs to the same androidx family as the checkbox widget in use here.

The shared data can now hold a too recent birthdate between the pick and a successful validation. Other code reading it presumably does so only after `validate` has returned true, but that deserves a check. `CompleteProfileHelper` creates the step with the no-argument constructor and recognises it by type; neither is affected, and the signature of `validate` stays the same.

Tests should pin down the pick of 20 June 2010 under a fixed clock: stored unchanged at midnight, error visible, `validate` false. They should also cover the boundary day accepted, the day after refused, a valid pick hiding the error, and a stored late date showing the error on restore. Finally, an empty step should open without any error and report `requiredError` from `validate` only when `birthdateRequired` is set. The clock is read directly, so the tests probably need dates computed relative to now.

@@ -1,9 +1,11 @@
 /*
  * Collects the birthdate and the city. The birthdate is entered through a date picker opened from
  * the day, month or year field, with a checkbox for an unknown birthdate. The city is chosen in a
- * places autocomplete screen. A picked date is stored in the shared data right away, with its time
- * cleared and capped at 16 years before now, and the three fields are redrawn from it. validate
- * copies the checkbox into the data and shows the required or invalid error below the date.
+ * places autocomplete screen. A picked date is stored in the shared data right away, exactly as
+ * picked but with its time cleared, and the three fields are redrawn from it. A date less than 16
+ * years before now is kept and shown with the invalid error below it until another one is picked.
+ * validate copies the checkbox into the data, shows the required error for a missing date and
+ * refuses a date that is too recent.
  */
 package de.lannera.completeProfile;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.ViewCompat;
 
 import com.appeaser.sublimepickerlibrary.SublimePickerFragment;
 import com.appeaser.sublimepickerlibrary.helpers.Picker;
@@ -29,6 +32,31 @@
 import java.util.Calendar;
 
 public class CompleteProfileStep3 extends StepFragment {
+
+    /**
+     * The latest allowed birthdate lies this many years before now.
+     */
+    private static final int MIN_AGE_YEARS = 16;
+
+    /**
+     * How the stored birthdate stands against the rules of this step.
+     */
+    private enum BirthdateState {
+        /** There is no date, and none is required. */
+        NOT_GIVEN(true),
+        /** There is no date, although birthdateRequired is set. */
+        MISSING(false),
+        /** The date is after the latest allowed birthdate. */
+        TOO_RECENT(false),
+        /** The date is not after the latest allowed birthdate. */
+        ALLOWED(true);
+
+        final boolean valid;
+
+        BirthdateState(boolean valid) {
+            this.valid = valid;
+        }
+    }
 
     private TextView cityView;
     private TextView dayView;
@@ -52,6 +80,10 @@
         unknownBirthdateCheckBox = v.findViewById(R.id.k);
         unknownBirthdateLabel = v.findViewById(R.id.l);
         birthdateErrorView = v.findViewById(R.id.a);
+        // The invalid error can appear right after the picker closes, so screen readers are told
+        // about it without the user having to find it.
+        ViewCompat.setAccessibilityLiveRegion(
+                birthdateErrorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         cityView = v.findViewById(R.id.b);
         // Opens the places autocomplete screen with the configured type and the city hint as its
         // prompt. The callback stores the result's KEY_CITY extra as the city and shows it.
@@ -90,6 +122,7 @@
         // onUnknownBirthdateChecked when the state changes.
         unknownBirthdateCheckBox.setChecked(data.birthdateUnknown);
         cityView.setText(data.city == null ? "" : data.city);
+        // This also shows the invalid error again when the stored date is too recent.
         updateDateViews();
     }
 
@@ -119,27 +152,55 @@
             unknownBirthdateLabel.setVisibility(View.VISIBLE);
             valid = false;
         }
-        Calendar birthdate = data.birthdate;
+        // A missing date is reported only here. A date that is too recent is already reported when
+        // it is picked or restored, but it is checked again because the limit moves with the clock.
+        BirthdateState state = checkBirthdate();
+        showBirthdateState(state);
+        if (!state.valid) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The latest allowed birthdate, which keeps the current time of day. Someone turning 16 today
+     * passes, because their birthdate at midnight is not after it. A birthdate one day later fails.
+     */
+    private Calendar latestAllowedBirthdate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
+    }
+
+    private BirthdateState checkBirthdate() {
+        CompleteProfileData data = model.getData();
         // A missing date fails only when birthdateRequired is set.
-        if (Empty.isNull(birthdate)) {
-            if (data.birthdateRequired) {
+        if (Empty.isNull(data.birthdate)) {
+            return data.birthdateRequired ? BirthdateState.MISSING : BirthdateState.NOT_GIVEN;
+        }
+        return data.birthdate.after(latestAllowedBirthdate())
+                ? BirthdateState.TOO_RECENT
+                : BirthdateState.ALLOWED;
+    }
+
+    /**
+     * Shows the error that belongs to the state below the date, or hides it for a valid state.
+     */
+    private void showBirthdateState(BirthdateState state) {
+        CompleteProfileData data = model.getData();
+        switch (state) {
+            case MISSING:
                 birthdateErrorView.setText(data.requiredError);
                 birthdateErrorView.setVisibility(View.VISIBLE);
-                valid = false;
-            }
-        } else {
-            // This is the latest allowed birthdate, and it keeps the current time of day. Someone
-            // turning 16 today passes, because their birthdate at midnight is before it. A
-            // birthdate one day later fails.
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.YEAR, -16);
-            if (birthdate.after(maxDate)) {
+                break;
+            case TOO_RECENT:
                 birthdateErrorView.setText(data.invalidError);
                 birthdateErrorView.setVisibility(View.VISIBLE);
-                valid = false;
-            }
-        }
-        return valid;
+                break;
+            default:
+                birthdateErrorView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void onDayClick(View v) {
@@ -164,18 +225,29 @@
     }
 
     /**
-     * maxDate is computed once and used both in the picker chain and in the selection lambda, so
-     * the clamp compares against the same instant the picker was given.
+     * maxDate is computed once and used both as the picker's limit and to choose its start date, so
+     * the start date never lies after the limit.
      */
     private void showPicker(Picker picker) {
-        final Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -16);
+        final Calendar maxDate = latestAllowedBirthdate();
         SublimePickerFragment
                 .j0(getChildFragmentManager(), picker)
-                .b(model.getData().birthdate)
+                .b(pickerStartDate(maxDate))
                 .c(maxDate)
                 .a(getAccentColor()) // Accent
-                .d(date -> onDateSelected(maxDate, date));
+                .d(this::onDateSelected);
+    }
+
+    /**
+     * The stored date, or a copy of maxDate when the stored date is too recent. The stored date
+     * itself stays as it is until another one is picked.
+     */
+    private Calendar pickerStartDate(Calendar maxDate) {
+        Calendar birthdate = model.getData().birthdate;
+        if (Empty.isNull(birthdate) || !birthdate.after(maxDate)) {
+            return birthdate;
+        }
+        return (Calendar) maxDate.clone();
     }
 
     private void pickDate() {
@@ -190,16 +262,13 @@
         showPicker(Picker.YEAR_PICKER);
     }
 
-    private void onDateSelected(Calendar maxDate, Calendar date) {
-        // Clearing the time compares days only. A picked day that equals maxDate's day is at
-        // midnight, which is before maxDate's time of day, so it is kept as picked.
+    private void onDateSelected(Calendar date) {
+        // Clearing the time compares days only. The latest allowed day itself is at midnight then,
+        // which is not after the limit's time of day, so it is accepted.
         DateUtils.clearTime(date);
-        if (date.after(maxDate)) {
-            // Dates after the latest allowed birthdate are clamped to it
-            model.getData().birthdate = maxDate;
-        } else {
-            model.getData().birthdate = date;
-        }
+        // A date that is too recent is stored as well, so the user sees their own pick next to the
+        // error. validate refuses it.
+        model.getData().birthdate = date;
         updateDateViews();
     }
 
@@ -211,8 +280,9 @@
             monthView.setText("");
             yearView.setText("");
         } else {
-            // A date is present, so any earlier required error is hidden.
-            birthdateErrorView.setVisibility(View.GONE);
+            // A date is present, so any earlier required error is hidden, or replaced by the
+            // invalid error when the date is too recent.
+            showBirthdateState(checkBirthdate());
             // The month formatter is created once per fragment and uses the default locale, so the
             // month field shows the full month name.
             if (monthFormat == null) {
